The test base class can only seed and type one fixed account: addAccount always registers "ann" with password "pw", and activate always types exactly those into a fresh SplashScreen. Tests therefore cannot cover a wrong password, an unknown user, several accounts on one panel, or a user who corrects a rejected attempt on the same screen. I want tests to be able to choose the credentials they seed and type, and to submit the form again on a screen already shown. Existing tests must keep working unchanged under the same default account.

Today the credentials live in two separate literals. addAccount passes "ann" and "pw" straight to panel.addAccount, and activate types the same two strings into the username and password EditTexts before clicking activate_button. The two helpers only agree because both spell the same literals. Nothing ties them together, and neither can be told to do anything else.

That blocks a whole family of activation cases. The existing tests seed an account with a status ("Active", "Disabled") or seed on panel2 instead of panel1, but every attempt uses credentials that match the seeded account. A mismatched password, a username the panel has never heard of, or two users on one panel with different statuses cannot be written without copying the body of addAccount or activate into the test. The same goes for a second attempt: activate always calls startSplash(0), which builds a new activity through Robolectric.setupActivity. A test that wants to type wrong credentials, see the form stay up, and then type the right ones on that same SplashScreen has no helper for it.

I want to keep one place that holds the default credentials, so I name them once as protected constants USERNAME and PASSWORD. They are protected so a test can use them, for example to seed the default user and then type USERNAME with a wrong password. addAccount(panel, status) and activate() both go through them, so the agreement between seeding and typing is stated rather than coincidental.

For seeding, I add addAccount(panel, username, password, status) and make the existing two-argument form delegate to it with the defaults. The JSON body stays exactly as it is. Only status goes through json(), because it is spliced into the single-quoted template. The username and password go to panel.addAccount unchanged, just as "ann" and "pw" do now. That matters for an edge case: a password containing an apostrophe is not turned into a double quote, because it never passes through json(). I put that in a comment next to the existing one about braces, because it is the one place where the quote conversion could surprise someone.

For typing, I split activate into three layers. activate() stays and calls activate(USERNAME, PASSWORD). activate(username, password) starts the splash with the permission granted, as activate() does today through startSplash(0), and then hands it to activate(splash, username, password). That last form sets both fields and clicks the button on whatever SplashScreen it is given. It returns the same splash so calls can be chained or asserted on. setText replaces what the field holds, so a retry does not append to the previous attempt's text. I state that in the doc comment, because it is the behaviour a test relies on when it reuses a screen.

I considered adding a single activate(username, password) and leaving retries to the tests. That would still force every retry test to know the view ids R.id.username, R.id.password and R.id.activate_button. Form handling belongs here, next to startSplash, so the layered form is the smaller burden overall. I also considered parameterising activateWithSeries, but it is a convenience for tests that need a working main screen, and those all want the default account. It keeps calling addAccount(panel1, "Active") and activate(), which now resolve to the same values as before.

Compatibility is the main constraint. addAccount(panel1, "Active"), addAccount(panel2, "Active"), addAccount(panel1, "Disabled"), activate(), startSplash(0) and activateWithSeries() are all called from existing tests. Each keeps its signature and its behaviour. For example, addAccount(panel1, "Active") still results in panel1.addAccount("ann", "pw", ...) with the same JSON fields. activate() still starts a splash with the permission result 0, types "ann" and "pw", and clicks. The new overloads differ in arity or first parameter type, so no existing call becomes ambiguous. activate(SplashScreen, String, String) cannot be confused with activate(String, String).

Two examples show the new reach. Suppose panel1 is seeded with addAccount(panel1, "Active") and a test calls activate(USERNAME, "wrong"). Today that test cannot be written without duplicating activate. With the new lines it types "ann" and "wrong" into a fresh SplashScreen and submits. What the app then shows depends on how SplashScreen handles the panel's answer, which probably mirrors the Disabled case and keeps the form visible. Now suppose a test calls addAccount(panel1, "bob", "secret", "Active") and addAccount(panel1, "Disabled"). The panel then holds both users, assuming StubPanel keys accounts by username, which still has to be checked. The test can activate either one and expect different outcomes.

The retry path is the other example. A test calls SplashScreen splash = activate(USERNAME, "wrong"), waits with waitFor until the form is shown again, and then calls activate(splash, USERNAME, PASSWORD). The second call overwrites both fields on the same activity and clicks once more. The test can then wait for peekNextStartedActivity to become non-null, exactly as activateWithSeries does. Under the present lines the only option is activate(), which would build a second SplashScreen and never exercise recovery on the first.

The file header describes what the helpers do, so I extend its sentence to mention chosen credentials and a second attempt on the same screen. The constants get a short doc comment saying they are what the default helpers use. The field comment for panel1 stays true, because panel1 is still the server these tests seed and activate against. The waitFor comment and the permission comments in startSplash do not touch credentials, so they need no change.

What tests should pin down is that the defaults still round-trip, which the existing ActivationTest cases already cover. Beyond that, a mismatched password should not open the main screen, and a corrected second attempt on the same SplashScreen should. Those cases can be added in the test classes once these helpers exist. This base class only provides the means, and it drops or loosens none of the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the AppDatabase singleton and
  * starts two StubPanel servers on the ports of the two URLs SplashScreen reports. After each test
- * it stops them. Helpers seed an account, take SplashScreen through the permission result and the
- * activation form, and poll until background network and database work shows up.
+ * it stops them. Helpers seed an account under the default or any chosen credentials, take
+ * SplashScreen through the permission result and the activation form (again on the same screen if
+ * a test wants a second attempt), and poll until background network and database work shows up.
  */
 package com.britetro.nasatv;
 
@@ -38,6 +39,10 @@
     protected StubPanel panel1;
     protected StubPanel panel2;
 
+    /** The credentials that addAccount(panel, status) seeds and activate() types. */
+    protected static final String USERNAME = "ann";
+    protected static final String PASSWORD = "pw";
+
     @Before
     public void startPanels() throws Exception {
         // The static field is looked up by name, so renaming it in AppDatabase makes every test
@@ -64,9 +69,19 @@
     }
 
     protected static void addAccount(StubPanel panel, String status) {
+        addAccount(panel, USERNAME, PASSWORD, status);
+    }
+
+    /**
+     * Seeds an account with the given credentials, so a test can hold several accounts on one panel
+     * or type credentials that match none of them.
+     */
+    protected static void addAccount(StubPanel panel, String username, String password, String status) {
         // The fields are passed without braces because addAccount wraps them with auth, username
         // and password into one object.
-        panel.addAccount("ann", "pw", json("'status':'" + status + "','exp_date':null,'created_at':'1700049600',"
+        // The credentials go to the panel as they are; only the fields pass through json(), so an
+        // apostrophe in a username or password is kept.
+        panel.addAccount(username, password, json("'status':'" + status + "','exp_date':null,'created_at':'1700049600',"
                 + "'is_trial':'0','allowed_output_formats':['m3u8','ts'],'message':'Welcome'"));
     }
 
@@ -82,9 +97,21 @@
     }
 
     protected static SplashScreen activate() {
-        SplashScreen splash = startSplash(0);
-        ((EditText) splash.findViewById(R.id.username)).setText("ann");
-        ((EditText) splash.findViewById(R.id.password)).setText("pw");
+        return activate(USERNAME, PASSWORD);
+    }
+
+    /** Starts SplashScreen with INTERNET granted and submits the activation form with these credentials. */
+    protected static SplashScreen activate(String username, String password) {
+        return activate(startSplash(0), username, password);
+    }
+
+    /**
+     * Submits the activation form on a SplashScreen that already shows it, as a user does after a
+     * rejected attempt; whatever the fields hold is replaced first.
+     */
+    protected static SplashScreen activate(SplashScreen splash, String username, String password) {
+        ((EditText) splash.findViewById(R.id.username)).setText(username);
+        ((EditText) splash.findViewById(R.id.password)).setText(password);
         splash.findViewById(R.id.activate_button).performClick();
         return splash;
     }
